Child-view lookup in the home adapter is unreliable. The no-view form of obtainView reads from whichever row getView handled last, so it breaks whenever rows are built for other reasons, such as the height helpers measuring every item. The view cache also adds parent id, child id and index into a single key, so unrelated lookups can collide and return the wrong child. Lookups should always resolve within the right row. Calling the no-view form outside binding should fail with a clear message instead of quietly returning another row's view, and the three-argument form should keep working after binding, for example in click handlers.

Today the adapter keeps one private viewHolder field for all rows. getView stores a ViewHolder as the row's tag. It also assigns that holder to the shared field, either a new one or the one cast out of the recycled view's tag, and then calls onBindData. obtainView(int) resolves through viewHolder.view. The three-argument obtainView reads and writes viewHolder.holderArray whatever view it is given. The field comment admits that this is only correct while onBindData for that row is running.

The shared field is a real problem because getView is not only called by the list. setListViewHeight, getListViewHeight and setGridViewHeight all call adapter.getView(index, null, ...) for their own measuring. Each call builds a fresh row that never reaches the screen, and each call leaves viewHolder pointing at it. After a height pass, any obtainView(int) made outside onBindData, such as from a click listener or a later refresh, searches a detached, throwaway row and silently gets the wrong view. The three-argument form has a related flaw. Even when handed a view from the row that was clicked, it caches the result into the holder of whatever row was bound last, so one row's cache fills up with another row's children.

The cache key is the second problem. The key is view.getId() + id + index in a single SparseArray. Suppose a row root has id 10. obtainView(row, 5, 1) and obtainView(row, 6, 0) both produce key 16, so the second call returns the first call's child without ever running findViewById. A more realistic case involves containers with no id, where getId() is -1. Take two included sub-layouts, each holding a child with the same id 5. obtainView(a, 5, 0) and obtainView(b, 5, 0) both land on key 4, and the lookup under b hands back the view found under a. Nothing in the summed key can tell these cases apart.

I want each holder to be found from the row it belongs to, not from a field that anything can overwrite. Every row root already carries its holder as a tag, so I can start at the view passed to obtainView and walk up getParent() until I reach a view whose tag is a ViewHolder. This works during onBindData, when the root may not be attached to the list yet, because the walk starts at the root or one of its descendants. It also works later from a listener, as long as the caller passes the row root or a container inside it. I check that the holder was created by this adapter instance, which the inner class can report through BaseHomeAdapter.this, so a row built by a nested or different adapter is not mistaken for one of ours.

obtainView(int) has no view to start from, so it still needs to know which row is being bound. I keep a private field for that, renamed so its meaning is explicit. Its scope changes: getView saves the previous value, sets the field to the current row's holder just before onBindData, and puts the previous value back in a finally block. After a normal getView the field is null again. If a subclass calls a height helper from inside onBindData, the inner getView calls restore the outer row on the way out, so the outer bind keeps seeing its own row.

That leaves the question of what obtainView(int) should do outside binding. Today it either throws a NullPointerException, if no row was bound yet, or returns a child of the wrong row. I prefer an IllegalStateException whose message points the caller at the form that takes a row view. Silently answering from a stale row is exactly the bug being fixed, and the existing comment already says the method is only valid during onBindData. This is the one change a caller can notice on purpose, and I accept it.

For the three-argument form, the holder comes from the view's own row first. If that fails, it falls back to the row being bound, which covers a subclass that replaces the root's tag during onBindData. If neither exists, the method just calls view.findViewById(id) without caching rather than dereferencing a null holder. A lookup that used to throw now returns the child, and I am comfortable with that.

For the cache I considered keeping a flat SparseArray with a better mixing function, but any arithmetic key over three ints can still collide, and parent ids of -1 are common. Keying by the parent View object itself removes the dependence on getId() entirely. So each holder keeps an IdentityHashMap from parent view to a SparseArray by id, which in turn holds a SparseArray by index. The parent identity, id and index then each get their own level and cannot be confused. The index stays a separate key level, matching the current signature even though findViewById ignores it. I keep the field name holderArray so the holder's shape stays recognisable. Misses are still not cached, which the existing comment documents.

While rewriting getView I also handle a recycled convertView whose tag is not one of our holders. Today the cast throws ClassCastException, which the broad catch swallows, so onBindData is skipped and a stale row is shown. Creating a fresh holder for that view and tagging it keeps the row bound. If onBindView returns null, new ViewHolder(null) is harmless, and the following setTag still throws a NullPointerException into the same catch, so the method returns null exactly as the existing comment says.

The comments need mending in several places. The file header describes obtainView as going through "the holder of the row most recently handled". The field comment describes the shared holder. The summed-key explanation in obtainView describes the old cache. The comment in setListViewHeight says measuring "reassigns the shared viewHolder", which stops being true. The ViewHolder class comment points to the key described in obtainView, and that key no longer exists. I also need two new imports, android.view.ViewParent for the parent walk and java.util.IdentityHashMap plus java.util.Map for the cache.

Data handling is not part of this work. getCount, getItem, get, remove, the replace methods and the height arithmetic keep their current behaviour. The height helpers keep calling getView the same way and only stop disturbing lookups. The ViewHolder class stays private and the public obtainView signatures are unchanged, so subclasses that call obtainView from onBindData see no difference except correct results where keys used to collide.

A test should check several things. The same parent, id and index must return the cached instance. obtainView(row, 5, 1) and obtainView(row, 6, 0) must return different children. Two unidentified containers each holding id 5 must each return their own child. After setListViewHeight, obtainView(int) outside binding must throw IllegalStateException. Finally, obtainView(rowRoot, id, 0) called after binding must return the child of that row even when other rows were bound in between.

@@ -1,10 +1,11 @@
 /*
  * Adapts either a raw List or a JSONArray to an Android list or grid, and most accessors check
  * which of the two fields is non-null. getView inflates a new row through the subclass's
- * onBindView, stores a ViewHolder as the row's tag, then calls onBindData. During onBindData,
- * obtainView finds child views through the holder of the row most recently handled. The height
- * helpers build and measure every item to give a ListView or header/footer grid a fixed height
- * that fits all of its rows.
+ * onBindView, stores a ViewHolder as the row's tag, then calls onBindData. While onBindData runs,
+ * obtainView(int) finds child views through the holder of the row being bound; obtainView with a
+ * view argument finds the holder from that view's own row, so it also works later, for example
+ * in a click listener. The height helpers build and measure every item to give a ListView or
+ * header/footer grid a fixed height that fits all of its rows.
  */
 package com.pelrono.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,7 +23,9 @@
 import com.pull.refresh.view.GridViewWithHeaderAndFooter;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +37,11 @@
     public JSONArray mArrays;
 
     /**
-     * Shared by all rows: it holds the holder of the row getView last handled, so obtainView(int)
-     * only refers to the right row while onBindData for that row is running.
-     */
-    private ViewHolder viewHolder;
+     * Holder of the row whose onBindData is running, or null outside of binding. getView sets it
+     * before onBindData and puts the previous value back afterwards, so building extra rows (for
+     * example in the height helpers) never leaves it pointing at a row the list does not show.
+     */
+    private ViewHolder mBindingHolder;
 
     public BaseHomeAdapter(Context context) {
         mContext = context;
@@ -92,32 +97,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder previous = mBindingHolder;
         try {
+            ViewHolder holder;
             if (convertView == null) {
                 // Exceptions from onBindView or onBindData are printed and swallowed; if inflation
                 // fails, convertView stays null and null is returned.
                 convertView = onBindView(LayoutInflater.from(mContext));
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else viewHolder = (ViewHolder) convertView.getTag();
-
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = holderOf(convertView);
+                if (holder == null) {
+                    // A recycled view whose tag is not our holder gets a fresh one, instead of
+                    // failing the cast and skipping onBindData.
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                }
+            }
+
+            mBindingHolder = holder;
             onBindData(position, convertView, parent);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Restoring rather than clearing keeps an outer bind intact when rows are built from
+            // inside onBindData, e.g. through the height helpers.
+            mBindingHolder = previous;
         }
 
         return convertView;
     }
 
+    /**
+     * Looks up a child of the row being bound. Only valid while onBindData runs; elsewhere, pass
+     * the row view to obtainView(View, int, int).
+     */
     public <T extends View> T obtainView(int id) {
-        return obtainView(viewHolder.view, id, 0);
-    }
-
+        if (mBindingHolder == null) {
+            throw new IllegalStateException(
+                    "obtainView(int) may only be called from onBindData; pass the row view instead");
+        }
+
+        return obtainView(mBindingHolder.view, id, 0);
+    }
+
+    /**
+     * Looks up a child under view. The cache used is the one of the row that contains view, so
+     * this also works outside onBindData when view is a row root or a container inside a row.
+     */
+    @SuppressWarnings("unchecked")
     public <T extends View> T obtainView(View view, int id, int index) {
 
-        // The cache key is the sum of the parent id, the child id and the index, e.g. parent 10,
-        // id 5, index 0 gives key 15; a hit skips the tree search.
-        View child = viewHolder.holderArray.get(view.getId() + id + index);
+        ViewHolder holder = holderOf(view);
+        if (holder == null) holder = mBindingHolder;
+
+        // Without a holder there is nowhere to cache, so search the tree directly.
+        if (holder == null) return (T) view.findViewById(id);
+
+        // Entries are kept per parent view, then per id, then per index, so lookups under
+        // different parents or with different ids never share an entry; a hit skips the search.
+        View child = holder.getCached(view, id, index);
         if (child != null) return (T) child;
 
         child = view.findViewById(id);
@@ -125,9 +165,28 @@
         // Misses are not cached, so a missing id repeats findViewById on every call.
         if (child == null) return null;
 
-        viewHolder.holderArray.put(view.getId() + id + index, child);
+        holder.putCached(view, id, index, child);
 
         return (T) child;
+    }
+
+    /**
+     * Returns the holder stored on the row that contains view, walking up from view towards the
+     * root, or null when view is not inside a row built by this adapter.
+     */
+    private ViewHolder holderOf(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).belongsTo(this)) {
+                return (ViewHolder) tag;
+            }
+
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -244,7 +303,7 @@
         int height = 0;
         for (int index = 0; index < adapter.getCount(); index++) {
             // Each item is built with a null convertView and measured with unspecified width and
-            // height; on this adapter that also reassigns the shared viewHolder.
+            // height; getView restores the row being bound afterwards, so obtainView is unaffected.
             View item = adapter.getView(index, null, listView);
             item.measure(0, 0);
 
@@ -322,15 +381,45 @@
     }
 
     /**
-     * Holds a row's root view and a cache of its children keyed as described in obtainView.
+     * Holds a row's root view and a cache of the children found under it. Entries are kept per
+     * parent view object, then per id, then per index, so neither a shared parent id (such as
+     * View.NO_ID) nor sums of ids and indexes can make two lookups collide.
      */
     private class ViewHolder {
         View view;
-        SparseArray<View> holderArray;
+        Map<View, SparseArray<SparseArray<View>>> holderArray;
 
         ViewHolder(View view) {
             this.view = view;
-            holderArray = new SparseArray<>();
+            holderArray = new IdentityHashMap<>();
+        }
+
+        boolean belongsTo(BaseHomeAdapter adapter) {
+            return BaseHomeAdapter.this == adapter;
+        }
+
+        View getCached(View parent, int id, int index) {
+            SparseArray<SparseArray<View>> byId = holderArray.get(parent);
+            if (byId == null) return null;
+
+            SparseArray<View> byIndex = byId.get(id);
+            return byIndex != null ? byIndex.get(index) : null;
+        }
+
+        void putCached(View parent, int id, int index, View child) {
+            SparseArray<SparseArray<View>> byId = holderArray.get(parent);
+            if (byId == null) {
+                byId = new SparseArray<>();
+                holderArray.put(parent, byId);
+            }
+
+            SparseArray<View> byIndex = byId.get(id);
+            if (byIndex == null) {
+                byIndex = new SparseArray<>();
+                byId.put(id, byIndex);
+            }
+
+            byIndex.put(index, child);
         }
     }
 }
